A download test cannot stop a transfer at a known byte. The shared test server writes each answer in one go, so a test that wants to pause, cancel or inspect a download halfway has to write its own route and rely on timing. Let a test serve a body whose bytes past a chosen position stay back until the test says so, with byte ranges still honoured, and let it wait until a given number of requests have come to that position. Nothing may stay blocked once a test ends. Existing routes must answer as they do now.

The heart of the matter is send. It works out which bytes a request asks for, sends the headers with their length, and then hands the whole array to the response stream in a single write. From the test's side an answer has therefore either not started or is all on its way. No moment exists at which the server has given a known part and is waiting, and that is the moment a pause or cancel test needs.

A test can get round this today, because a route is free to do as it likes with the exchange. Some tests do call send from routes of their own, and one downloads a file called slow.bin, so slowness probably matters to them. But a route that sleeps only makes a halfway state likely. On a fast machine the transfer can finish before the test acts, and on a loaded one the test waits longer than it needs to.

So I want a stop that depends on position and on the test's word, not on the clock. A body is served with a stop, bytes before it go out at once, and the rest waits on a latch. A CountDownLatch with a count of one fits well: it opens once, stays open, and lets every waiting request go together. Requests that arrive after the release pass straight through, which is what a test that lets a download finish expects.

The first real decision is what the stop counts from. Counting from the start of each answer is simpler, but it falls apart with ranges: a resumed request would get a fresh allowance each time, and a download cut off and resumed often enough would creep past the stop. I count from the start of the whole body instead. The stop is then a fixed place in the file, and no request gets a byte beyond it before the release, whatever range it names.

Take a body of 1000 bytes and a stop of 400. With no Range header, send today writes all 1000 bytes in one call. Under the new code start is 0, so free is 400: the server writes 400 bytes, flushes, waits, and writes the remaining 600 after the release. The response code is still 200 and the announced length is still 1000, so the client knows it has not had everything yet.

Now take the same body with "bytes=300-". The present lines cut out 700 bytes and write them together with code 206. With the stop in force, start is 300 and free is 100, so 100 bytes go out and 600 wait. For "bytes=600-" the difference is negative and is raised to 0, so the client gets headers and no body until the release. For "bytes=0-399" free equals the length of the part, so nothing is held.

That last case is the reason for the upper clamp as well as the lower one. A download that fetches a file in several parts should see the parts before the stop complete normally while only the later ones hang, which is a useful state in its own right. The clamp also keeps the first write inside the array when a part ends before the stop.

Flushing before the wait is essential. Without it the first bytes could sit in a buffer on the server side while the test believes they are on their way. I flush first and only then count the request as having come to the stop, so when the test sees the count the bytes have left the server's buffers. That still does not prove the app has read or stored them, and the comment on the waiting helper says so. A test that cares about stored progress has to poll for that itself.

The test also needs to know when the stop has been reached. I considered counting the requests waiting at present, but that misleads after a pause: the server thread of an abandoned request goes on waiting at the latch, so the count would already be one when the resumed request is still on its way. A count that only goes up avoids this. The test asks for the first request before pausing and for the second after resuming. The wait goes through waitFor, which pumps as it polls, so start intents keep being delivered.

Threads held at the latch must not outlive the test. Since a failed assertion can skip the release, the clean-up belongs in stopServer, which opens every latch it knows of. I do this after server.stop(0), not before. With the server stopped first, a thread that wakes up should find its connection closed and end with an IOException, whereas the other order could feed the app more bytes just as the test is being taken down.

Serving a held body twice at the same path needs a little care too. The map keeps one entry per path, so replacing it would lose the old latch and with it the only way to free the requests waiting there. The new code opens the earlier latch when it is replaced. The handlers use the object they were given, not a lookup by path, so a request that began under the first body finishes under the first body.

A stop outside the body is a mistake in the test. With 1000 bytes, a stop of 1000 would hold nothing, and the test would later end in a plain "timed out" that points nowhere near the cause. I fail at once with the position, the length and the path instead. A stop of 0 is allowed, because headers with no body are a sensible state to test.

What existing tests get must not move. The two-argument send keeps its signature and passes no hold, in which case free is the full length and the one write covers the same bytes as before. I keep the second write inside the condition on purpose: a further write, even of zero bytes, to a fixed-length stream that is already complete may be refused, depending on the JDK. Empty bodies keep their single empty write and their length of -1.

A test that uses this should pin down three things: that the saved file is not finished while the stop holds, that a resumed request starts no later than the stop, and that after the release the saved bytes equal the served ones. The ranges log already gives the second. One limit remains: the app probably has a read timeout, so a hold kept longer than that would show up as a failed or repeated request. Holds should be short, and that still has to be checked against the client's settings.

@@ -42,7 +42,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -69,6 +71,33 @@
         void answer(HttpExchange exchange, int n) throws IOException;
     }
 
+    /** A place in a body that the server does not pass until the test lets it. */
+    private static class Hold {
+        /** Counted from the start of the whole body, also when a request asks for a range. */
+        final int stop;
+        final CountDownLatch gate = new CountDownLatch(1);
+        /**
+         * Requests that have come to the stop so far. It never goes down, because the thread of a
+         * request the app has dropped still waits here and can't be told from a live one.
+         */
+        final AtomicInteger reached = new AtomicInteger();
+
+        Hold(int stop) {
+            this.stop = stop;
+        }
+
+        /** Counts the request and blocks its server thread until the gate is open. */
+        void pass() throws IOException {
+            reached.incrementAndGet();
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+        }
+    }
+
     /**
      * Gives each test fresh media and tree folders, which are deleted after it.
      */
@@ -87,6 +116,8 @@
      * Range was sent; it is synchronized because handler threads append to it concurrently.
      */
     protected final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /** The holds serveHeld made, under the same keys as routes; stopServer opens them all. */
+    private final Map<String, Hold> holds = new ConcurrentHashMap<>();
     protected HttpServer server;
     protected String base;
     protected File media;
@@ -137,6 +168,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Frees the server threads still held. The server is stopped first, so that they find
+        // their connections closed instead of sending the app more bytes.
+        for (Hold hold : holds.values()) {
+            hold.gate.countDown();
+        }
         // AppConfig and KeyValueUtil are static, so the default strategy is restored and stored
         // values are cleared to keep them out of the next test.
         AppConfig.setDownloadStrategy(new FreeM3u8Decryptor(null, null));
@@ -149,9 +185,48 @@
         routes.put(path, (exchange, n) -> send(exchange, body));
     }
 
+    /**
+     * Serves these bytes like serve, but sends none from position stop on until releaseHeld is
+     * called. The position is one in the whole body: with a stop of 400, "bytes=300-" gets 100
+     * bytes and then waits, and "bytes=0-399" is answered in full.
+     */
+    protected void serveHeld(String path, byte[] body, int stop) {
+        if (stop < 0 || stop >= body.length) {
+            fail("stop " + stop + " is not within the " + body.length + " bytes of " + path);
+        }
+        Hold hold = new Hold(stop);
+        Hold earlier = holds.put(path, hold);
+        if (earlier != null) {
+            // Nothing else could free the requests that wait at the hold replaced here.
+            earlier.gate.countDown();
+        }
+        routes.put(path, (exchange, n) -> send(exchange, body, hold));
+    }
+
+    /**
+     * Pumps until n requests of the path have come to the stop. The bytes before it have then been
+     * sent, but the app may not have read or stored them yet.
+     */
+    protected void waitUntilHeld(String path, int n, int seconds) throws InterruptedException {
+        Hold hold = holds.get(path);
+        waitFor(() -> hold.reached.get() >= n, seconds);
+    }
+
+    /** Sends the rest to every request held at the path; later requests are no longer held. */
+    protected void releaseHeld(String path) {
+        holds.get(path).gate.countDown();
+    }
+
     protected static void send(HttpExchange exchange, byte[] body) throws IOException {
+        send(exchange, body, null);
+    }
+
+    /** Answers with the body or the range asked for, pausing at the hold unless it is null. */
+    private static void send(HttpExchange exchange, byte[] body, Hold hold) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         int code = 200;
+        // Where this answer begins in the whole body.
+        int start = 0;
         if (range != null) {
             // The -1 limit keeps a trailing empty part, so "bytes=100-" gives ["100", ""] and
             // means "to the end".
@@ -167,12 +242,21 @@
             }
             exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             body = Arrays.copyOfRange(body, from, to + 1);
+            start = from;
             code = 206;
         }
+        // How many bytes of this answer lie before the stop: all of them when nothing is held.
+        int free = hold == null ? body.length : Math.min(Math.max(hold.stop - start, 0), body.length);
         // An empty body must be sent as -1, because a length of 0 would mean a chunked response.
         exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            out.write(body, 0, free);
+            if (free < body.length) {
+                // Flushed first, so the app can get the bytes before the stop during the wait.
+                out.flush();
+                hold.pass();
+                out.write(body, free, body.length - free);
+            }
         }
     }
 
